CountdownTimerSectionView defers inflating its layout and looking up its two text views, yet construction always needs both, so nothing is ever postponed. The setup should say plainly that the layout is inflated when the view is created, with the displayed label and number unchanged.

The view holds three private properties behind by lazy: root, which inflates the layout, and mSectionValue and mSectionName, which each read one child from root. The init block sets mSectionName.text and then calls setValue, which reads mSectionValue. All three delegates are therefore resolved before the constructor returns. The laziness saves nothing, and the comment has to explain that whichever child is accessed first triggers inflation. Each later setValue call also goes through a delegate that was settled long ago.

I will inflate in a plain property initializer and call the result binding, because it holds a TicketsViewCountdownTimerSectionBinding and root suggests a View. The two child properties can go as well, since each has a single use and the binding already exposes typed fields. Keeping them as plain vals would also work, but they would only repeat names that the binding provides. The old names are all private, so no caller can depend on them, and setValue keeps its signature.

The order of initialization is the point to check. The binding property is declared above the init block, so it is assigned before init runs and before setValue is called from there. Inflation moves slightly earlier, from the first child access to the start of the class's own initialization. The LinearLayout constructor has already finished by then, so passing this as the parent with attachToRoot true is still fine. The comment about first access becomes false and has to describe inflation during construction instead.

The text itself does not change. With width 2, setValue(5) writes 05 through mSectionValue today and will write 05 through binding.ticketsTimerSectionValue, while 123 still prints as 123. A useful test constructs the view, checks that the layout's children are attached exactly once and that the label is set, then calls setValue with 5 and 123 and checks both strings.

@@ -17,15 +17,12 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Inflating with attachToRoot true adds the layout's children to this LinearLayout. The first
-     * access to either child view below triggers it.
+     * Inflating with attachToRoot true adds the layout's children to this LinearLayout. It happens
+     * once, during construction, before the init block fills in the label and the number.
      */
-    private val root by lazy {
+    private val binding =
         TicketsViewCountdownTimerSectionBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
-    private val mSectionValue by lazy { root.ticketsTimerSectionValue }
-    private val mSectionName by lazy { root.ticketsTimerSectionName }
     private val width: Int
 
     init {
@@ -47,14 +44,14 @@
         }
 
         val resources = context.resources
-        mSectionName.text = type.toLocalisedString(resources)
+        binding.ticketsTimerSectionName.text = type.toLocalisedString(resources)
         setValue(value)
     }
 
     fun setValue(value: Long) {
         // Builds a pattern such as %02d from width. With width 2, a value of 5 shows as 05, while
         // 123 still prints in full.
-        mSectionValue.text = String.format("%0" + width + "d", value)
+        binding.ticketsTimerSectionValue.text = String.format("%0" + width + "d", value)
     }
 
     internal enum class TimerSectionType(private val mResourceId: Int) {
